The WeChat pay bridge trusts whatever the page sends. An empty payload, a response without RspData or its OBJ string, or a payment object missing fields probably ends in a NullPointerException or a parse exception on the WebView's bridge thread. That can take the app down instead of failing the payment. If WeChat is not installed, the request is sent anyway and nothing visible happens. A bad or unusable payload should leave the page open and show a short message. It also should not start the anti-repeat window, so a corrected retry is not rejected as a double click.

Today `WXPay` logs `data.toString()` and hands the string to `checkSingleOclick`. If the throttle passes, that calls `requestPay` and then sets `mLastClickTime`. `requestPay` parses the payload in two stages without any checks. It calls `bean.getRspData().getOBJ()` on whatever `Constant.getPerson` returned, then reads six fields straight off `objBean` into the `PayReq`. Each step assumes the previous one produced something.

Several inputs break this. A null `data` fails on `data.toString()` before anything else runs. An empty string or a JSON body without `RspData` probably makes `getPerson` return null or an object with a null `RspData`, so the chained call throws. If the `OBJ` string is null, the second `getPerson` probably yields null and `objBean.getAppId()` throws. Malformed JSON probably makes `getPerson` throw a runtime parse exception. All of this runs on the bridge thread, where an uncaught exception most likely kills the process. A payment page closing the whole app is the worst outcome.

I am keeping the fix inside `requestPay` and making it report whether a request actually went out. It now returns a boolean. `checkSingleOclick` records `mLastClickTime` only when that result is true. I considered rejecting bad input in `WXPay` before the throttle. But the throttle logic and its documented example live in `checkSingleOclick`, and routing the outcome through it keeps one place deciding when the window starts. A blank payload, a parse failure, a missing `RspData` or `OBJ`, or any blank field among appId, partnerId, prepayId, nonceStr, timeStamp and paySign all lead to the same toast, "支付信息有误，请稍后重试", and a false return. Catching `RuntimeException` around both `getPerson` calls covers a parser that throws rather than returns null. I log the message with `Logger.e` the way the rest of the method logs.

The WeChat check fits the same purpose, because the request cannot reach WeChat if the app is missing. After `registerApp`, `api.isWXAppInstalled()` decides it. If WeChat is absent, the user sees "请先安装微信" and the method returns false. I create the api only after validation, since there is no point registering for a payload that will be rejected.

The bridge methods run off the main thread, so the new messages cannot call `Toast.makeText` directly there. A small helper posts the toast through `runOnUiThread`. A second helper, `isBlank`, treats null or whitespace-only strings as missing, so no new import is needed. The log line in `WXPay` becomes `String.valueOf(data)` so a null payload reaches the validation instead of throwing first. `handler.sendEmptyMessage(1000)` stays after `checkSingleOclick` as before.

Two comments become false and need mending. The field comment on `mLastClickTime` should say it holds the time of the last call that actually reached WeChat. The `checkSingleOclick` comment should say an invalid payload, like a throttled call, leaves the time unchanged. The `requestPay` comment also gains a sentence about what it rejects.

Take two examples. With `data` equal to "", the present lines probably get null from `getPerson` and throw on `bean.getRspData()`. The new lines stop at `isBlank(data)`, show the error toast, return false, and `mLastClickTime` keeps its old value. With a payload whose `RspData` has a null `OBJ`, the present lines probably pass null to the second `getPerson` and throw on `objBean.getAppId()`. The new lines see a blank `OBJ`, leave `objBean` null, show the toast and return false. A valid payload builds the same `PayReq` with the same fields and "Sign=WXPay" as before, sends it, returns true, and the throttle starts as it does today.

`getOBJ()` and the `OBJBean` getters probably return strings; they are passed where a string payload goes, or assigned to `PayReq`'s string fields. `isBlank` therefore applies to them. Tests should cover null, empty, malformed JSON, missing `RspData`, blank `OBJ` and a missing paySign, each producing a toast with no crash. They should also check that a valid call immediately after an invalid one is not answered with "请勿重复点击".

@@ -53,8 +53,8 @@
     IWXAPI api;
     public static final long TIME_INTERVAL = 1500;// 两次点击按钮之间的点击间隔不能少于1500毫秒
     /**
-     * Time of the last accepted WXPay call; starting at 0 means the first call always passes the
-     * throttle.
+     * Time of the last WXPay call whose request actually reached WeChat; starting at 0 means the
+     * first call always passes the throttle.
      */
     private long mLastClickTime = 0;
 
@@ -145,7 +145,7 @@
          */
         @JavascriptInterface
         public void WXPay(String data){
-            Logger.e("--支付--",data.toString());
+            Logger.e("--支付--",String.valueOf(data));
             checkSingleOclick(data);
             handler.sendEmptyMessage(1000);
         }
@@ -182,14 +182,16 @@
     /**
      * Accepts a call only when more than TIME_INTERVAL ms have passed since the last accepted one.
      * For example, calls at t, t+1000 and t+1600 give pay, toast, pay, because a rejected call
-     * leaves mLastClickTime unchanged.
+     * leaves mLastClickTime unchanged. A call whose payload is invalid, or that cannot reach
+     * WeChat, leaves it unchanged as well, so a corrected retry is not treated as a double click.
      */
     private void checkSingleOclick(String data) {
         //防止快速点击
         long time = System.currentTimeMillis();
         if (time - mLastClickTime > TIME_INTERVAL) {
-            requestPay(data);
-            mLastClickTime = time;
+            if (requestPay(data)) {
+                mLastClickTime = time;
+            }
         } else {
             Toast.makeText(this,"请勿重复点击",Toast.LENGTH_SHORT).show();
         }
@@ -218,13 +220,38 @@
      * Parses the payload in two stages: the outer JSON becomes WXPayBean, and the string in its
      * RspData OBJ field is parsed again into OBJBean, whose fields fill the PayReq. packageValue
      * is the fixed "Sign=WXPay" value of WeChat app pay, and sendReq hands the request to the
-     * WeChat app.
-     */
-    private void requestPay(String data) {
+     * WeChat app. A blank or unparsable payload, a missing RspData or OBJ, a blank payment field
+     * or a missing WeChat app shows a toast instead, and the method returns false.
+     */
+    private boolean requestPay(String data) {
+        if (isBlank(data)) {
+            showPayError("支付信息有误，请稍后重试");
+            return false;
+        }
+        OBJBean objBean;
+        try {
+            WXPayBean bean = Constant.getPerson(data,WXPayBean.class);
+            if (bean == null || bean.getRspData() == null || isBlank(bean.getRspData().getOBJ())) {
+                objBean = null;
+            } else {
+                objBean = Constant.getPerson(bean.getRspData().getOBJ(),OBJBean.class);
+            }
+        } catch (RuntimeException e) {
+            Logger.e("TAG", "WXPay payload parse failed: " + e.getMessage());
+            objBean = null;
+        }
+        if (objBean == null || isBlank(objBean.getAppId()) || isBlank(objBean.getPartnerId())
+                || isBlank(objBean.getPrepayId()) || isBlank(objBean.getNonceStr())
+                || isBlank(objBean.getTimeStamp()) || isBlank(objBean.getPaySign())) {
+            showPayError("支付信息有误，请稍后重试");
+            return false;
+        }
         api = WXAPIFactory.createWXAPI(this,null);
         api.registerApp("YOUR_WECHAT_APP_ID");
-        WXPayBean bean = Constant.getPerson(data,WXPayBean.class);
-        OBJBean objBean = Constant.getPerson(bean.getRspData().getOBJ(),OBJBean.class);
+        if (!api.isWXAppInstalled()) {
+            showPayError("请先安装微信");
+            return false;
+        }
 
         PayReq payReq = new PayReq();
         payReq.appId = objBean.getAppId();
@@ -242,6 +269,23 @@
                 "payReq.timeStamp=" + payReq.timeStamp + "\n"+
                 "payReq.sign=" + payReq.sign);
         api.sendReq(payReq);
+        return true;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    /**
+     * Bridge calls arrive off the main thread, so the toast is posted to it.
+     */
+    private void showPayError(final String message) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(YKPayActivity.this, message, Toast.LENGTH_SHORT).show();
+            }
+        });
     }
 
     //EventBus接收消息
